When a dragged badge is dismissed, the overlay only swells, shrinks and fades the badge itself, so the moment of dismissal is easy to miss on a busy screen. The overlay already receives the settle progress, yet the badge drawing makes no use of it. Hosts should be able to ask for a ring that spreads out from the badge as it disappears, giving the distance it travels in pixels. The ring should match the badge's colour and be gone by the end of the animation. It must be off unless requested, and a badge that returns to its anchor must never show it.

The badge part of onDraw opens either a layer or a plain save, scales about the current point and lets the host draw the badge. The only animated inputs there are scale, alpha and the current point. The progress field is documented as settle progress from 0 to 1, and the host does write it through overlay.progress = p, but nothing in the badge drawing reads it. So the timing signal for a dismissal effect already arrives, and what is missing is something that draws from it.

I know the host sets overlay.done from its completed flag, and computes a scale that rises to 1.35 at p = 0.4 and then falls, with alpha falling over the same later stretch. That makes done the right gate: it separates a dismissal from a badge travelling back to its anchor. Progress alone would not do, because the settle progress probably runs in both cases and a ring around a returning badge would say the wrong thing.

The ring should be opt-in. Existing hosts construct the overlay and set its public fields, and they must keep the picture they have today. A distance that defaults to 0 covers both the switch and the amount, so no separate boolean is needed. I prefer a setter over another public field here, because the value is configured once rather than written on every frame, and the setter can turn negative or NaN input into 0 and ask for a redraw. The unit is pixels, matching the container size and the coordinates.

I measure the distance from the badge's edge instead of taking a final radius. With a final radius, a caller who passes something smaller than the badge would get a ring that moves inward. The starting radius is half of the longer container side, so a wide label does not hide a ring that begins inside it. The travel is eased with one minus the square of the remaining progress, which makes the ring leave quickly and slow down as it goes.

The colour has to come from the host's background paint, but that paint is shared with the badge drawing, so switching it to a stroke or changing its alpha would leak into the badge. The ring therefore gets its own Paint, created once with the view. On each ring frame it copies the host's paint with set and then overrides style, stroke width and alpha. Copying the whole paint rather than just the colour also carries over antialiasing and any shader, and a colour change on the host is picked up on the next frame.

Take a 60 by 40 container, density 2, an opaque background paint, a distance of 80 and done set. At progress 0.5 the present lines draw only the badge, at a host scale of 1.125 and alpha of about 0.83. With the ring, a circle of radius 30 + 80 × 0.75 = 90 is drawn first, with a 3 pixel stroke and paint alpha 128, and the badge follows exactly as before. At progress 0.25 the radius is 65, the stroke 4.5 and the alpha 191.

The ends of the range need care. At progress 0 the ring would sit on the badge's edge at full strength, and done may well be set before the first progress value arrives, so nothing is drawn until progress is above 0. At 1 the stroke width would be 0, which Android treats as a hairline rather than as nothing, so I stop before that instead of relying on the alpha alone. Between those ends both width and alpha shrink with the remaining progress.

Order matters too. The ring goes before the badge's save or saveLayerAlpha, so it is neither scaled with the badge nor faded a second time by the layer, and the badge stays on top. One consequence is that a very short distance can be partly covered while the badge swells: with that 60 pixel width and a distance of 10, the ring is at 36.4 when the scaled half width is 40.5. That is the caller's choice of distance, and I see no reason to override it.

The descriptions have to follow. The header says what is drawn and should mention the optional ring, and the comment on progress should say that it now drives something visible. I also still have to check that the overlay is large enough for a generous distance, since its parent probably clips whatever falls outside.

A test with a recording canvas should pin down that no ring circle appears with the default distance, with done false, or at progress 0 and 1. With the example values at 0.5 it should expect one circle of radius 90 at the current point, drawn ahead of the badge. It should also confirm that the host's background paint keeps its style, stroke width and alpha afterwards, and that a negative distance behaves like 0.

@@ -3,7 +3,8 @@
  * done and is shorter than the host's dragThreshold, a shrinking circle stays at the anchor and a
  * curved neck joins it to the badge. Past the threshold only the badge is drawn. The host draws
  * the badge at the current point, scaled about that point and faded through a layer when alpha is
- * below 1.
+ * below 1. If the host asks for it, a ring also spreads from the badge while a finished drag
+ * settles; it is drawn behind the badge and is off by default.
  */
 package app.badge;
 
@@ -27,11 +28,19 @@
     public final Path path;
 
     public float scale = 1f;
-    /** Settle animation progress 0..1 and the badge's opacity while it fades out. */
+    /**
+     * Settle animation progress 0..1, which also drives the dismiss ring, and the badge's opacity
+     * while it fades out.
+     */
     public float progress;
     public float alpha = 1f;
     public float currentX, currentY;
     public boolean done;
+
+    /** Separate from the host's background paint, which the badge itself is drawn with. */
+    private final Paint ringPaint = new Paint();
+    /** How far the dismiss ring travels beyond the badge, in pixels; 0 draws no ring. */
+    private float dismissRingSpread;
 
     public RippleView(BadgeView host, float x, float y) {
         super(host.getContext());
@@ -47,6 +56,18 @@
 
         // 设置无障碍属性
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets how far a ring spreads beyond the badge while a finished drag settles. The ring is only
+     * drawn once {@link #done} is set, so a badge that returns to its anchor never shows it.
+     *
+     * @param spread distance in pixels; 0, the default, or less turns the ring off
+     */
+    public void setDismissRingSpread(float spread) {
+        // NaN fails the comparison as well and turns the ring off
+        dismissRingSpread = spread > 0f ? spread : 0f;
+        invalidate();
     }
 
     @Override
@@ -90,10 +111,35 @@
             canvas.drawPath(path, paint);
         }
 
+        // 绘制消失时的扩散圆环（在徽章下方，不受徽章缩放和透明度影响）
+        drawDismissRing(canvas, paint);
+
         // 绘制徽章（应用缩放）
         int saveCount = alpha < 1f ? canvas.saveLayerAlpha(null, Math.round(Math.max(0f, alpha) * 255)) : canvas.save();
         canvas.scale(scale, scale, currentX, currentY);
         host.drawBadge(canvas, currentX, currentY, containerWidth, containerHeight, label);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Draws the ring that leaves the badge while it is dismissed. It slows down on its way out and
+     * gets thinner and fainter until the settle animation ends.
+     */
+    private void drawDismissRing(Canvas canvas, Paint badgePaint) {
+        // A stroke width of 0 is a hairline, so the ring has to stop before progress reaches 1
+        if (!done || dismissRingSpread <= 0f || progress <= 0f || progress >= 1f) {
+            return;
+        }
+        float remaining = 1f - progress;
+        // Example: container 60 × 40, spread 80 and density 2. At progress 0.5 the radius is
+        // 30 + 80 × 0.75 = 90 and the stroke is 6 × 0.5 = 3 px.
+        float startRadius = Math.max(containerWidth, containerHeight) / 2f;
+        float radius = startRadius + dismissRingSpread * (1f - remaining * remaining);
+
+        ringPaint.set(badgePaint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3f * host.density * remaining);
+        ringPaint.setAlpha(Math.round(badgePaint.getAlpha() * remaining));
+        canvas.drawCircle(currentX, currentY, radius, ringPaint);
+    }
 }
